The device warnings test checks a rooted phone but never an ordinary one. A false rooted warning on a healthy release-keys phone, or one left over from an earlier initialize, could go unnoticed there. Cover a phone that should report no warnings at all.

The last step of the warnings test cleans the service up, sets "test-keys" tags, an "acme/phone/phone:15/release-keys" fingerprint and "qcom" hardware, initializes, and expects exactly one warning, the rooted one. That shows the warning appears, but not that the tags are what cause it. A service that reported every device with this fingerprint and hardware as rooted would satisfy the assertion just as well.

The missing half is the same phone with only the tags changed. With "test-keys" the expected ids stay a list holding just WarningType.IS_ROOTED.id. With "release-keys" there is no such check at this point today, and the new expectation is an empty list. Comparing the whole list, rather than checking that the rooted id is absent, also catches any other warning raised on a healthy phone.

Copying the three Build setters and the initialize call for a second phone would let the two setups drift apart, and then the comparison would prove less. I prefer a small private helper beside the context property that fixes the fingerprint and hardware and takes only the tags. The rooted case goes through it too, with the same values in the same order, so its assertion keeps its meaning. I pass the service in instead of creating one inside the helper, because reusing the instance is worthwhile: the healthy run follows the rooted one after a cleanup, so a rooted warning that survived cleanup and a new initialize would fail the test as well.

The cleanup between the two runs is required, since initializing again without it throws. Order matters too: with the healthy phone first, a leftover rooted warning would have no chance to show. I expect the service to meet the new expectation already, since the rooted case allows no warning besides the one tied to the tags, so probably only the test needs to change.

@@ -36,6 +36,15 @@
 class ThreeDS2ServiceImplTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // Initializes the service on a phone with an ordinary fingerprint and hardware, so that only
+    // the build tags differ from one call to the next.
+    private fun initializeOnPhone(service: ThreeDS2ServiceImpl, tags: String) {
+        ShadowBuild.setTags(tags)
+        ShadowBuild.setFingerprint("acme/phone/phone:15/release-keys")
+        ShadowBuild.setHardware("qcom")
+        service.initialize(context, ConfigParameters(), Locale.UK, null)
+    }
 
     @Test
     fun initializeGathersDeviceDataAndKeepsCustomization() {
@@ -99,12 +108,15 @@
         service.cleanup(context)
         // Test-keys tags with a non-generic fingerprint and "qcom" hardware should give exactly
         // one warning, the rooted one.
-        ShadowBuild.setTags("test-keys")
-        ShadowBuild.setFingerprint("acme/phone/phone:15/release-keys")
-        ShadowBuild.setHardware("qcom")
-        service.initialize(context, ConfigParameters(), Locale.UK, null)
+        initializeOnPhone(service, "test-keys")
         val warnings = service.getWarnings().map { it.id }
         assertEquals(listOf(WarningType.IS_ROOTED.id), warnings)
+
+        // The same phone with release-keys tags is healthy: it gives no warning, and the rooted
+        // one from the previous run is gone.
+        service.cleanup(context)
+        initializeOnPhone(service, "release-keys")
+        assertEquals(emptyList<Any>(), service.getWarnings().map { it.id })
     }
 
     @Test
